The current user's campaign user groups come back in an arbitrary iteration order, whatever order the user group provider lists them in. Anyone going through the set should meet the groups in the provider's order, so that order-dependent campaign handling is predictable. Duplicates must still collapse.

The lookup receives a Collection from userGroupProvider.getCurrentUserUserGroupsByType and copies it into a HashSet. That removes equal groups, but it also discards the sequence: a HashSet iterates by hash bucket. If UserGroup relies on identity hash codes, which I still have to check, the sequence could even differ between two runs for the same user. Nothing in the signature warns about this, since it only promises a Set.

A LinkedHashSet fits best. It keeps the uniqueness that the documentation promises and remembers insertion order, and the return type stays Set<UserGroup>. The implementation is bound to the CampaignUserGroupProvider interface, so its consumers work with that type and need no adjustment. Returning a List would break that contract, and a TreeSet would need a comparator, forcing me to invent a ranking that the provider never expressed. The copy constructor also takes over the sizing. The present new HashSet<>(currentUserUserGroups.size()) does not really avoid rehashing as its comment says: with four distinct groups the capacity is four, the default load factor allows three entries, and the fourth triggers a resize.

Suppose the provider supplies C, A, B, A. Today the result holds A, B and C in whatever sequence their hash codes give. With the linked set it iterates as C, A, B: the second A is dropped and the first keeps its place. An empty collection still gives an empty mutable set, and a null collection still fails with a NullPointerException, as the size() call does now. Set equality ignores order, so comparisons against other sets are unaffected.

The order is only as meaningful as what the provider delivers. Its return type is a plain Collection, so I document the guarantee as following the provider and claim no particular ranking. A test should stub the provider with C, A, B, A, copy the result into a list and expect exactly C, A, B. Comparing sets alone would pass with the present code too and prove nothing about order.

@@ -18,7 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,7 +54,8 @@
      *
      * @param application
      *            The current application.
-     * @return The unique set of campaign user groups; empty if there is no current session. Never null.
+     * @return The unique set of campaign user groups, iterating in the order in which the user group
+     *         provider supplies them; empty if there is no current session. Never null.
      */
     private Set<UserGroup> getCurrentUserGroups(Application application)
     {
@@ -76,12 +77,11 @@
             Collection<UserGroup> currentUserUserGroups = userGroupProvider
                             .getCurrentUserUserGroupsByType(CampaignUserGroupType.INSTANCE);
 
-            // Sizing the set to the source collection avoids rehashing; copying into a HashSet
-            // collapses groups that are equal to each other.
-            Set<UserGroup> userGroups = new HashSet<>(currentUserUserGroups.size());
-
-            userGroups.addAll(currentUserUserGroups);
-            return userGroups;
+            // A LinkedHashSet lets callers go through the groups in the order in which the
+            // provider supplies them. Groups that are equal to each other collapse into one,
+            // which keeps the position of the first. The copy constructor sizes the set to fit
+            // the source collection.
+            return new LinkedHashSet<>(currentUserUserGroups);
         }
     }
 
